When a second PDF download starts before the first has finished, the saving indicator disappears as soon as either one ends, so the user believes everything is stored while a file is still being written. Saving should be reported until every started download has ended, however it ends.

downloadFile sets savingState to true and launches a coroutine on the IO dispatcher, and each coroutine sets savingState to false when its own saveFile call returns. Nothing stops a second call while the first is running, so several coroutines share one Boolean that cannot say how many of them are still working. Suppose downloadFile is called for file A and then for file B, and A finishes first. Under the present lines savingStateFlow goes true, true, false, and it stays false while B is still being saved.

I want to count the running saves and derive the flag from that count. For the same two calls the count goes 1, 2, 1, 0, so the flag stays true when A ends and becomes false only when B ends. A single download still gives true and then false. Ignoring a call while savingState is true would be shorter, but it would silently drop a request for a different file, which today does get saved. Cancelling the earlier job would lose a file in the same way.

The count goes up on the caller's thread and down on an IO thread, so the count and the flag have to change together under one lock. An atomic counter alone is not enough: a finishing save could reach 0, a new call could then raise the flag, and the finishing save could still write false afterwards. The decrement also belongs in a finally block. If saveFile throws instead of returning a failed result, the present code leaves the flag up until another save ends, whereas a count that is never lowered would keep it up through later saves too.

The preview screen calls downloadFile with a Uri and needs no change. A successful save still publishes FileDownloaded before its part in the saving flag ends, and a failed result still leaves downloadState alone. A test should hold two saves open, complete them one at a time, and check that savingStateFlow is true after the first and false after the second. It should also cover a first save that returns a failure.

@@ -2,7 +2,7 @@
  * Holds the Compose state for a PDF preview screen: a loading flag driven by the PdfSource
  * listener, a saving flag, and the download result. downloadFile raises the saving flag, then
  * saves the file through FileSaver on the IO dispatcher. On success it publishes FileDownloaded,
- * and either outcome lowers the saving flag. The reset methods set the result back to Empty.
+ * and the saving flag drops once no save is running. The reset methods set the result to Empty.
  */
 package app.filedownload
 
@@ -46,22 +46,32 @@
     private val savingState = mutableStateOf(false)
     val savingStateFlow: State<Boolean> = savingState
 
+    // Number of saves still running. Only touched while holding the lock on savingState.
+    private var activeSaves = 0
+
     private val downloadState = mutableStateOf<PdfPreviewState>(PdfPreviewState.Empty)
     val downloadStateFlow: State<PdfPreviewState> = downloadState
 
     fun downloadFile(fileUri: Uri) {
-        savingState.value = true
+        changeActiveSaves(1)
         viewModelScope.launch(dispatcherProvider.io()) {
-            val result = fileDownloadingDelegate.saveFile(fileUri)
-            if (result.isSuccess) {
-                downloadState.value =
-                    PdfPreviewState.FileDownloaded(result.getOrThrow())
-                savingState.value = false
+            try {
+                val result = fileDownloadingDelegate.saveFile(fileUri)
+                // A failure leaves downloadState unchanged, so no error state is published.
+                if (result.isSuccess) {
+                    downloadState.value =
+                        PdfPreviewState.FileDownloaded(result.getOrThrow())
+                }
+            } finally {
+                changeActiveSaves(-1)
             }
-            // A failure lowers the saving flag but leaves downloadState unchanged, so no error
-            // state is published.
-            if (result.exceptionOrNull() != null)
-                savingState.value = false
+        }
+    }
+
+    private fun changeActiveSaves(delta: Int) {
+        synchronized(savingState) {
+            activeSaves += delta
+            savingState.value = activeSaves > 0
         }
     }
 
